The banner loader reports a banner as "loaded" as soon as one has been requested. That stays true while the request is still running and even after it has failed, so callers cannot tell whether a banner is really on screen. Banners from different sources that share one container also interfere with each other. A new request quietly clears the other banner out of view, yet keeps it mapped and undestroyed. If that other request was still pending, its late success can even put it back beside the new placeholder.

Loaded state should mean a banner finished loading, and callers should be able to ask about one source. A banner pushed out of a shared container should be fully released.

Today the class keeps one map, bannerAdMap, from source key to AdManagerAdView, and isAdLoaded simply answers !bannerAdMap.isEmpty(). The entry goes in right before loadAd is called, so the method turns true the moment a request starts. The failure callback only hides the container and removes the placeholder; the comment there even admits that the failed view stays mapped and isAdLoaded still returns true. Whatever a caller does with that answer, such as deciding whether to reserve space or skip a fallback, it is acting on "something was asked for", not "a banner is showing".

The root cause is that the class has no notion of load state at all: the only fact it records is whether a view exists for a source. The listener knows exactly when a banner succeeds or fails, but it throws that information away after logging analytics. So the fix is to record a per-source state, LOADING when the request is sent, LOADED in onAdLoaded, FAILED in onAdFailedToLoad, and derive the answers from it.

The second weakness sits in loadAndShowAd itself. Before showing the placeholder it calls adContainerView.removeAllViews(), and the comment says openly that this clears a banner from a different source that is still in the map. That banner is detached but not destroyed and not forgotten. It keeps its entry, it would keep counting as loaded under any state tracking, and releaseAd on it only destroys it later. Worse, if the other source's request is still in flight, nothing stops its onAdLoaded from later removing a placeholder that is already gone and calling addView on a container that now belongs to someone else, leaving two things stacked in one FrameLayout.

To fix that I need to know which container each source was shown in. The view's parent is not enough, because a banner that has not loaded yet has no parent; only its placeholder sits in the container. So alongside the state I keep the container the caller passed. I bundle both into a small private BannerSlot holder in a second map, bannerSlotMap, under the same key as bannerAdMap. A single holder keeps the two facts from drifting apart and means one more put and one more remove, rather than two parallel maps of different things.

With the container recorded, loadAndShowAd can release every other source whose slot points at the same container before it calls removeAllViews. It does that after the existing releaseAd(source) for the same key, so the loop only ever finds other sources. releaseAd already does the right thing: it removes the view from its parent if it has one, destroys it, and now also drops the slot. I collect the keys into a list first, because releaseAd removes from both maps and I must not modify them while iterating. That needs ArrayList and List from java.util. I prefer releasing over merely marking such a banner as unloaded. A banner that is no longer attached and whose container has been taken over has no way back, so keeping it alive only leaks a view and a pending request.

The stale-callback problem also needs a guard inside the listener. Each callback captures source and adView, so a small currentSlot helper can check that bannerAdMap still maps source to this very adView and return the slot, or null otherwise. Only the current view may change state or touch the container. Analytics logging stays ahead of the guard so event reporting does not change. In the failure callback, the container is now hidden after the log line rather than before it, which makes no visible difference.

For the public surface, isAdLoaded() keeps its name and signature but now returns true only when at least one slot is LOADED. I add isAdLoaded(String source) for the per-source question and isAdLoading(String source) so a caller can avoid firing a duplicate request while one is pending. These are the names callers will use, so they follow the existing method's naming. The change in meaning of isAdLoaded() is intended, and it is the behaviour change callers will notice: it stops being true during loading and after a failure. Probably no caller relies on the old, looser meaning, since it was indistinguishable from "a request was made", but that still has to be checked.

Take a concrete case under the present lines. loadAndShowAd is called with source "home" and the request fails. isAdLoaded() returns true, because "home" is still mapped. Under the new lines the slot for "home" is FAILED, isAdLoaded() returns false, isAdLoaded("home") returns false, and isAdLoading("home") returns false. releaseAd("home") still destroys the failed view and clears both entries, exactly as before for the view itself.

A second case is "home" and then "list" sharing one container. First "home" loads and is attached to the container. Then loadAndShowAd runs for "list" with the same container. Today removeAllViews detaches the "home" banner, bannerAdMap still has two entries, and the "home" view lives on undestroyed. Under the new lines the "home" slot matches the container, so releaseAd("home") removes and destroys it first. Only "list" remains, starting in LOADING. If "home" had still been loading instead, the same release destroys it. Should a callback still arrive, currentSlot finds no mapping for it and returns before touching the container.

The edge cases are worth listing in prose. Reloading the same source is unchanged: the old view is released first, so the new slot replaces the old one. An unknown source passed to releaseAd still returns immediately, and slot removal happens only after the view is found. The same container used twice in a row for the same source finds nothing extra to evict, because that source was already released. Two different containers never interact, since the comparison is by container identity. onAdClosed is left alone: it hides the container, but the banner did load and stays LOADED until released, which matches the existing comment that the view stays in the map until releaseAd.

Several comments become false and need mending. The isAdLoaded javadoc describes the old "true as soon as a view is stored" rule. The removeAllViews comment says another source's banner stays in the map. The failure comment says isAdLoaded still returns true. The field comment on bannerAdMap remains accurate, since that map still records requests rather than loads, and the state lives elsewhere. The class header still holds, because releaseAd still detaches and destroys the view and drops it.

A test should pin down a few things. isAdLoaded() is false right after loadAndShowAd and becomes true only after onAdLoaded. A failed request leaves isAdLoaded("x") false and isAdLoading("x") false. Loading a second source into the same container destroys and unmaps the first, while a different container keeps it. A callback fired on a replaced view neither adds it to the container nor changes the new slot's state.

Nothing here touches the request, the ad size, the analytics event names or their parameters, and the adCallback argument stays as unused as it is today. The change stays inside this class's own job of keeping track of banners per source.

@@ -26,7 +26,9 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.velrania.lib.ad.view.BannerAdContainerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdmobBannerAd {
@@ -37,16 +39,58 @@
      */
     private final Map<String, AdManagerAdView> bannerAdMap;
 
+    /**
+     * Container and load state of each mapped banner, kept under the same key as bannerAdMap.
+     * Only callbacks from the view currently mapped for a source may change it.
+     */
+    private final Map<String, BannerSlot> bannerSlotMap;
+
+    private enum BannerState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private static final class BannerSlot {
+        final ViewGroup container;
+        BannerState state = BannerState.LOADING;
+
+        BannerSlot(ViewGroup container) {
+            this.container = container;
+        }
+    }
+
     public AdmobBannerAd() {
         this.bannerAdMap = new HashMap<>();
-    }
-
-    /**
-     * Becomes true as soon as loadAndShowAd stores a view, even while that view is still loading
-     * or after it failed. It returns to false only when every source has been released.
+        this.bannerSlotMap = new HashMap<>();
+    }
+
+    /**
+     * True only while at least one mapped banner has finished loading. A banner that is still
+     * loading, or that failed, does not count.
      */
     public boolean isAdLoaded() {
-        return !bannerAdMap.isEmpty();
+        for (BannerSlot slot : bannerSlotMap.values()) {
+            if (slot.state == BannerState.LOADED) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the banner held for this source has finished loading. False for an unknown source,
+     * a request that is still running, or a failed one.
+     */
+    public boolean isAdLoaded(String source) {
+        BannerSlot slot = bannerSlotMap.get(source);
+        return slot != null && slot.state == BannerState.LOADED;
+    }
+
+    /**
+     * True while a request for this source has been sent and has neither loaded nor failed.
+     */
+    public boolean isAdLoading(String source) {
+        BannerSlot slot = bannerSlotMap.get(source);
+        return slot != null && slot.state == BannerState.LOADING;
     }
 
     // 同一来源已有横幅广告时，先销毁旧的广告再加载
@@ -57,8 +101,10 @@
         if (bannerAdView != null) releaseAd(source);
 
         adContainerView.setVisibility(View.VISIBLE);
-        // Clears whatever the container held before, including a banner from a different source
-        // that is still in the map.
+        // A banner from a different source shown in this same container is released first, so it
+        // is destroyed and no longer counts as held or loaded once the container is cleared.
+        releaseAdsIn(adContainerView);
+        // Clears whatever else the container held before, such as a leftover placeholder.
         adContainerView.removeAllViews();
         // The placeholder fills the container until onAdLoaded or onAdFailedToLoad removes it.
         BannerAdContainerView bannerAdContainerView = new BannerAdContainerView(context);
@@ -90,11 +136,16 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                adContainerView.setVisibility(View.GONE);
                 Log.w("LZzz!AD", "admob横幅广告加载失败!! " + loadAdError.getMessage());
                 AdAnalytics.logEvent("load_ad", "type", "banner", "step", "fail", "source", source);
-                // On failure the placeholder is removed. The failed view stays mapped, so
-                // isAdLoaded still returns true.
+                BannerSlot slot = currentSlot(source, adView);
+                // A late callback from a banner that was already released or replaced must not
+                // touch a container that now belongs to another request.
+                if (slot == null) return;
+                slot.state = BannerState.FAILED;
+                adContainerView.setVisibility(View.GONE);
+                // On failure the placeholder is removed. The failed view stays mapped until
+                // releaseAd, but it no longer counts as loaded.
                 adContainerView.removeView(bannerAdContainerView);
             }
 
@@ -103,6 +154,10 @@
                 super.onAdLoaded();
                 Log.d("LZzz!AD", "admob横幅广告加载成功...");
                 AdAnalytics.logEvent("load_ad", "type", "banner", "step", "success", "source", source);
+                BannerSlot slot = currentSlot(source, adView);
+                // Same guard as on failure: a released or replaced banner is never attached.
+                if (slot == null) return;
+                slot.state = BannerState.LOADED;
                 adContainerView.removeView(bannerAdContainerView);
                 // The banner is attached only after it loads, so the user never sees an empty ad
                 // view.
@@ -118,6 +173,7 @@
         });
         // Stored before loadAd so that releaseAd can destroy a request that is still running.
         bannerAdMap.put(source, adView);
+        bannerSlotMap.put(source, new BannerSlot(adContainerView));
 
         AdAnalytics.logEvent("load_ad", "type", "banner", "step", "start", "source", source);
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
@@ -138,6 +194,27 @@
             ((ViewGroup) viewParent).removeView(bannerAdView);
         bannerAdView.destroy();
         bannerAdMap.remove(source);
+        bannerSlotMap.remove(source);
+    }
+
+    /**
+     * Returns the slot for this source only if adView is still the view mapped for it, so
+     * callbacks from a released or replaced banner are ignored.
+     */
+    private BannerSlot currentSlot(String source, AdManagerAdView adView) {
+        if (bannerAdMap.get(source) != adView) return null;
+        return bannerSlotMap.get(source);
+    }
+
+    /**
+     * Releases every banner that was shown in the given container, whether it has loaded or not.
+     */
+    private void releaseAdsIn(ViewGroup container) {
+        List<String> evictedSources = new ArrayList<>();
+        for (Map.Entry<String, BannerSlot> entry : bannerSlotMap.entrySet()) {
+            if (entry.getValue().container == container) evictedSources.add(entry.getKey());
+        }
+        for (String evictedSource : evictedSources) releaseAd(evictedSource);
     }
 
 }
